After a transfer goes through, the asset picker and the selected asset still show the amounts from before it. Nothing can bring them up to date: holdings are never fetched again, and loading the user again puts a second balance entry in the list. Let the screen ask for fresh amounts, either at any time or as an option when submitting a transfer, off by default. The list should keep its order without duplicate entries. The selection should stay on the same token with its new amount, or move to the balance if that token is no longer held.

The amounts in the picker come from two responses. `loadCurrentUser` builds a `SelectAsset` with the token name "balance" and adds it to `assetItems`, and `loadAssets` adds one item per holding. A successful transfer changes at least one of those amounts on the server, but the callback in `submitTransfer` only sets `transferSuccess` to true. The picker and `selectedAsset` therefore keep the numbers that were true before the transfer, and somebody who sends twice in a row decides the second amount from a stale figure.

The screen cannot repair this by calling the loaders again. `loadAssets` sends a request only while `assetsCache` is null, so after the first success it republishes the same items. `loadCurrentUser` does send a request every time, but its callback always calls `assetItems.add(asset)`, so the old balance entry stays and a new one joins it.

Take a list of balance "100.00" and token A with "5", and a transfer of 30 from the balance. Today `selectedAsset` still says "100.00" after success. Calling `loadCurrentUser` again gives balance "100.00", A "5", balance "70.00", and calling `loadAssets` again publishes exactly that. With the new behaviour a refresh gives balance "70.00" and A "5", and the selected balance reads "70.00".

So the first thing I need is a way to replace entries instead of appending them. I keep a reference to the current balance entry in `balanceItem` and let `putBalance` look for that very object in `assetItems`. If it is there, the new entry takes its index, and otherwise it is added at the end as now. I compare by identity and not by the token name "balance", because a holding that happened to carry that name would otherwise be overwritten. `loadCurrentUser` goes through the same function, so a repeated call replaces the entry and still selects the balance, as it does today.

Holdings need the matching treatment in `putHoldings`: drop everything except the balance entry, then insert the new holdings. The existing comment says the balance may land before or after the assets, depending on which response arrives first. `selectAsset` works by index, so I do not want a refresh to swap that order. The function therefore checks whether the balance entry is first before it removes anything, and inserts the holdings after it or at index 0 accordingly. On the very first load with an empty list, `firstOrNull()` and `balanceItem` are both null, so the check is true and the holdings go in at position 0, which is the same result as the present loop.

For the refresh itself I considered clearing `assetsCache` and calling the two existing loaders. That would be shorter, but `loadCurrentUser` always sets `selectedAsset` to the balance, so a user working with token A would be thrown back to the balance on every refresh. It would also pass `showLoading = true` twice, for what is meant to be a background update. A separate `refreshAssets` can send both requests, leave out `showLoading`, and treat the selection differently. I assume the default of `launchApiCall` is not to show the loading state, which still has to be checked in the base class.

The two requests stay independent, and each callback publishes what it has. If the holdings request fails, the balance is still updated, and the other way round. A response with null data changes nothing, which matches the `resp.data?.let` handling already in both loaders. Between the two responses the list can briefly mix a new balance with old holdings, and I accept that because chaining the requests would make one failure block both updates.

The selection is matched by token name, since the item objects are new after a refresh. If the token is still in the list and its amount changed, `selectedAsset` gets the new item. If nothing about it changed, I do not set the value, so observers are not triggered for no reason. The harder case is a holding that was sent completely. Suppose the list is A "5", B "2", balance "100.00" with B selected, and the holdings response now contains only A. The list becomes A "5", balance "100.00", and keeping B selected would let the next submit send a token that is not held. I fall back to the balance entry, which is already the default that `loadCurrentUser` chooses, and the observers of `selectedAsset` are told about it.

For the option on submit I add a parameter to `submitTransfer` that defaults to false. `TransferActivity` is built on this view model and probably calls the method with just the amount, and such a call must keep compiling and send no extra requests. A screen that closes on success has no use for a refresh, which is another reason not to make it automatic. I add `@JvmOverloads` so that the one-argument method also remains for a layout binding or Java caller, if there is one. The refresh starts after `transferSuccess` is set, so the success signal does not wait for it.

Two comments become wrong and have to follow: the file header says both loaders append to `assetItems`, and `loadAssets` says the assets are fetched once. `assetItemsLiveData` keeps publishing the same `assetItems` instance as before, so the indexes an observer sees are the ones `selectAsset` uses.

Tests should use a fake repository and pin down the two examples above, with the responses arriving in both orders. They should also check that a second `loadCurrentUser` leaves a single balance entry, that a refresh with unchanged data does not emit `selectedAsset` again, and that `submitTransfer` with only an amount triggers neither `getUser` nor `getAssetsList`.

@@ -1,8 +1,8 @@
 /*
  * Backs the transfer screen: fetches the user, holdings and transfer history, finds a recipient by
- * mobile, and submits a transfer. loadCurrentUser and loadAssets both append to the shared
- * assetItems list that selectAsset indexes. submitTransfer reads the recipient and asset that
- * those earlier calls stored in LiveData.
+ * mobile, and submits a transfer. loadCurrentUser and loadAssets both fill the shared assetItems
+ * list that selectAsset indexes, and refreshAssets updates its amounts. submitTransfer reads the
+ * recipient and asset that those earlier calls stored in LiveData.
  */
 package com.bralalor.viewmodel
 
@@ -33,6 +33,8 @@
      * on which response arrives first.
      */
     private val assetItems = mutableListOf<SelectAsset>()
+    /** The balance entry currently in assetItems, or null before the first user response. */
+    private var balanceItem: SelectAsset? = null
 
     val selectedAsset = MutableLiveData<SelectAsset>()
     val assetItemsLiveData = MutableLiveData<List<SelectAsset>>()
@@ -50,12 +52,8 @@
     fun loadCurrentUser() {
         launchApiCall(apiCall = { repository.getUser() }, { resp ->
             resp.data?.let { u ->
-                currentUser = u
-                // Balance is offered as an asset whose token name "balance" is what submitTransfer
-                // sends.
-                val asset = SelectAsset("balance", "余额", u.balance)
-                assetItems.add(asset)
-                selectedAsset.value = asset
+                // A repeated call replaces the earlier balance entry and selects it again.
+                selectedAsset.value = putBalance(u)
             }
         }, showLoading = true)
     }
@@ -70,17 +68,65 @@
     }
 
     fun loadAssets() {
-        // Assets are fetched once. Later calls republish the cached list with no request.
+        // Assets are fetched here only until a list has arrived. Later calls republish it with no
+        // request, and refreshAssets is the way to get new amounts.
         if (assetsCache == null) {
             launchApiCall(apiCall = { repository.getAssetsList() }, { resp ->
                 resp.data?.let { list ->
-                    assetsCache = list
-                    list.forEach { assetItems.add(SelectAsset(it.token_name, it.token_name_cn, it.amount)) }
+                    putHoldings(list)
                     assetItemsLiveData.value = assetItems
                 }
             }, showLoading = true)
         } else {
             assetItemsLiveData.value = assetItems
+        }
+    }
+
+    /**
+     * Fetches the balance and the holdings again. Each response is published on its own, so one
+     * failed request does not hold back the other. The selected token stays selected.
+     */
+    fun refreshAssets() {
+        launchApiCall(apiCall = { repository.getUser() }, { resp ->
+            resp.data?.let { u ->
+                putBalance(u)
+                publishRefreshedAssets()
+            }
+        })
+        launchApiCall(apiCall = { repository.getAssetsList() }, { resp ->
+            resp.data?.let { list ->
+                putHoldings(list)
+                publishRefreshedAssets()
+            }
+        })
+    }
+
+    private fun putBalance(user: User): SelectAsset {
+        currentUser = user
+        // Balance is offered as an asset whose token name "balance" is what submitTransfer sends.
+        val item = SelectAsset("balance", "余额", user.balance)
+        val index = assetItems.indexOfFirst { it === balanceItem }
+        if (index >= 0) assetItems[index] = item else assetItems.add(item)
+        balanceItem = item
+        return item
+    }
+
+    private fun putHoldings(list: List<Assets>) {
+        assetsCache = list
+        val holdings = list.map { SelectAsset(it.token_name, it.token_name_cn, it.amount) }
+        // The balance entry stays on the side of the holdings where it first landed.
+        val balanceFirst = assetItems.firstOrNull() === balanceItem
+        assetItems.removeAll { it !== balanceItem }
+        assetItems.addAll(if (balanceFirst) assetItems.size else 0, holdings)
+    }
+
+    private fun publishRefreshedAssets() {
+        assetItemsLiveData.value = assetItems
+        // A token that is no longer held gives way to the balance, the default selection.
+        val current = selectedAsset.value
+        val updated = assetItems.firstOrNull { it.tokenName == current?.tokenName } ?: balanceItem
+        if (updated != null && updated != current) {
+            selectedAsset.value = updated
         }
     }
 
@@ -92,7 +138,9 @@
         }
     }
 
-    fun submitTransfer(amount: String) {
+    /** With refreshAfter set, a successful transfer is followed by refreshAssets. */
+    @JvmOverloads
+    fun submitTransfer(amount: String, refreshAfter: Boolean = false) {
         val body = TransferBody().apply {
             this.amount = amount
             // A missing sender or recipient falls back to member id 0 and a null mobile, and the
@@ -107,6 +155,7 @@
             // The response is not inspected, and reaching this callback is enough to set
             // transferSuccess.
             transferSuccess.value = true
+            if (refreshAfter) refreshAssets()
         }, showLoading = true)
     }
 }
